The dial market endpoints that take a query map always percent-encode every key and value. A caller whose values are already encoded, such as a filter string built from an encoded source, gets them encoded twice: "%20" reaches the server as "%2520". The preview endpoint already avoids this by taking its dial id as pre-encoded, but the list, newest, category, detail, default-dial and paged lookups have no equivalent. Callers need a way to pass an already-encoded map to each of these lookups and have it sent exactly as given. The existing methods must keep behaving as they do now.

The interface has six lookups that take their parameters through a single `@QueryMap Map<String, String> map`: getDialList, getNewDials, getDialMarketList, getDialDetail, getDefaultDial and getDialPage. With the plain annotation, Retrofit treats every key and value as raw text and percent-encodes it before building the URL. That is right for callers who hold raw values, but a caller who already holds encoded text has no way to stop the second pass.

The file already addresses this for one endpoint. getDialPreviewList declares `@Query(encoded = true, value = "dialId")`, and the interface Javadoc explains that a dialId containing %20 stays %20 instead of becoming %2520. So the problem is known, and the fix for single parameters is already in use. The map-based endpoints are simply the ones it has not reached yet.

Take getDialList with a map holding one entry whose value is "a%20b". Today Retrofit sends "a%2520b", because it encodes the "%" itself. The server decodes that once and gets the literal text "a%20b", not "a b". If the map holds "a b" instead, today's method sends "a%20b", which is correct. The trouble is only with input that is already encoded, and today's signatures give such a caller no choice.

Retrofit's `@QueryMap` has an `encoded` attribute that does for a whole map what `@Query(encoded = true)` does for one value. I add a sibling for each of the six map methods. Each sibling has the same `@GET` path and the same return type, and its parameter is `@QueryMap(encoded = true) Map<String, String> map`. Under the sibling of getDialList, the same "a%20b" goes out as "a%20b". The server decodes it once to "a b", which is what the caller meant.

I considered flipping `encoded = true` on the existing methods. The interface comment says callers receive exactly the declared type, and the same care applies to parameter behaviour. WatchDialImpl builds its calls through `retrofit.create(WatchDialApi.class)` and most likely passes raw values today. Changing the existing annotation would silently start sending unencoded spaces and ampersands for those callers. I also considered a boolean on the existing methods, but Retrofit fixes encoding per annotation and not per call, so separate methods are the only way to offer both. The existing methods stay byte for byte, and every current caller compiles and behaves as before.

Each sibling copies its original's return type exactly. getDialList, getNewDials, getDialMarketList and getDialDetail return ArrayList wrappers. getDialPage returns `List<DialData>`. getDefaultDial returns a single `CustomDialDataRes`. The file header warns that these types vary per endpoint, so I copy each signature instead of unifying them. The names add an "Encoded" suffix instead of overloading. The parameter types would be identical, so an overload would not even compile, and the suffix makes the choice clear at the call site. Each sibling carries a short Javadoc naming the method it mirrors, in the same style as the existing Javadoc on getNewDials and getDialPage. No new import is needed, since QueryMap, Map, List and ArrayList are already imported.

There are edge cases. With `encoded = true`, keys are inserted as given too, not just values, so a caller must pre-encode keys that need it. For the keys the existing endpoints use, this probably makes no difference. A value with a literal "%" that is not part of an escape sequence is now the caller's responsibility. Retrofit still rejects null keys and null values in a query map under both annotation forms, so that behaviour is the same across the pair. getDialBanners, getDialPreviewList and downloadDial do not take a map and need no sibling. getDialPreviewList already supports pre-encoded input.

A test with a mock web server should pin this down. For each pair, call the original and the sibling with a map whose value is "a%20b". The recorded request path should show "a%2520b" for the original and "a%20b" for the sibling. For a raw value such as "a b", the original should keep sending "a%20b", which confirms the existing behaviour is unchanged. The test should also check that each sibling hits the same path as its original, for example "/api/dial/auth/page" for getDialPageEncoded. It should check that the response still parses into the declared wrapper type.

WatchDialImpl will likely want thin wrappers around the new methods later, but that belongs to the implementation class. Here the change is limited to declaring the six encoded variants next to the methods they mirror, so the pairing stays obvious to anyone reading the interface.

@@ -36,19 +36,47 @@
     Observable<Response<ArrayList<DialData>>> getDialList(@QueryMap Map<String, String> map);
 
     /**
+     * Same as getDialList, but map keys and values are inserted as given, for callers whose
+     * values are already percent-encoded (%20 stays %20 instead of becoming %2520).
+     */
+    @GET("/api/dial/auth/getDialList")
+    Observable<Response<ArrayList<DialData>>> getDialListEncoded(@QueryMap(encoded = true) Map<String, String> map);
+
+    /**
      * Returns the same ArrayList<DialData> shape as getDialList, from the /new path. SDKApi has a
      * /api/client/dial/new counterpart.
      */
     @GET("/api/dial/auth/new")
     Observable<Response<ArrayList<DialData>>> getNewDials(@QueryMap Map<String, String> map);
 
+    /**
+     * Same as getNewDials, but map keys and values are inserted as given, without a second
+     * round of percent-encoding.
+     */
+    @GET("/api/dial/auth/new")
+    Observable<Response<ArrayList<DialData>>> getNewDialsEncoded(@QueryMap(encoded = true) Map<String, String> map);
+
     //获取表盘分类列表
     @GET("/api/dial/auth/getDialMarketList")
     Observable<Response<ArrayList<DialMarketListRes>>> getDialMarketList(@QueryMap Map<String, String> map);
 
+    /**
+     * Same as getDialMarketList, but map keys and values are inserted as given, without a second
+     * round of percent-encoding.
+     */
+    @GET("/api/dial/auth/getDialMarketList")
+    Observable<Response<ArrayList<DialMarketListRes>>> getDialMarketListEncoded(@QueryMap(encoded = true) Map<String, String> map);
+
     //获取表盘详情列表
     @GET("/api/dial/auth/getDialDetail")
     Observable<Response<ArrayList<DialData>>> getDialDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * Same as getDialDetail, but map keys and values are inserted as given, without a second
+     * round of percent-encoding.
+     */
+    @GET("/api/dial/auth/getDialDetail")
+    Observable<Response<ArrayList<DialData>>> getDialDetailEncoded(@QueryMap(encoded = true) Map<String, String> map);
 
     //获取表盘Banner
     @GET("/api/dial/auth/getDialBanner")
@@ -59,11 +87,25 @@
     Observable<Response<CustomDialDataRes>> getDefaultDial(@QueryMap Map<String, String> map);
 
     /**
+     * Same as getDefaultDial, but map keys and values are inserted as given, without a second
+     * round of percent-encoding.
+     */
+    @GET("/api/dial/auth/getDefaultDial")
+    Observable<Response<CustomDialDataRes>> getDefaultDialEncoded(@QueryMap(encoded = true) Map<String, String> map);
+
+    /**
      * Paged listing whose paging keys come from the map; SDKApi.getDialPage mirrors it under
      * /api/client/dial/page.
      */
     @GET("/api/dial/auth/page")
     Observable<Response<List<DialData>>> getDialPage(@QueryMap Map<String, String> map);
+
+    /**
+     * Same as getDialPage, but map keys and values (paging keys included) are inserted as given,
+     * without a second round of percent-encoding.
+     */
+    @GET("/api/dial/auth/page")
+    Observable<Response<List<DialData>>> getDialPageEncoded(@QueryMap(encoded = true) Map<String, String> map);
 
     //表盘预览
     @GET("/api/dial/auth/list")
